The rule for filling in a coin's name, icon and amount is spelled out separately in several constructors of SimpleCoinInfo, so a change to how those basics are stored has to be repeated by hand and is easy to miss in one of them. It should live in one place. Every existing way of building the object must keep working and give the same field values.

Three constructors here write the same basic fields on their own. The one taking coin, icon and amount assigns all three, the one taking only a coin assigns coin again, and the one taking a CoinBalance assigns coin, icon and amount once more before moving on to coinId, the rate, the fees and the map. Nothing is wrong with the values today. The weakness is that any later rule for these fields, say trimming a coin name, would have to be written three times, and a missed copy would give objects that differ only by how they were built.

The natural tool is constructor chaining, and it suits the coin-only case: that constructor is the three-argument one with no icon and no amount, so it can delegate with two nulls. It suits the CoinBalance constructor badly. A this(...) call has to come first, but this constructor must test for null before it touches the argument. Chaining would mean a null test inside each of the three arguments, which is harder to read than the present assignments. I therefore put the three assignments in a small private method, assignHolding, and call it from the three-argument constructor and from the CoinBalance one, after its guard.

I also considered a wider private constructor taking every field, but ten positional arguments, most of them strings, invite mistakes. It would also alter the set of constructors on a class that LitePal.findAll loads, and I would rather leave that set alone. A private method adds no constructor and no field, so neither the persisted columns nor the JSON mapping should be affected. Being private, it cannot be overridden either, so calling it during construction is safe.

For a CoinBalance with coin "BTC", icon "btc.png" and amount "1.5", the present lines store those three values directly; the new ones pass them through assignHolding in the order coin, icon, amount and store the same three. For new SimpleCoinInfo("ETH"), coin is "ETH" now while icon and amount are null because nobody sets them; afterwards they are null because null is assigned, which a caller cannot tell apart. A null CoinBalance still returns before anything is copied. The map is still assigned by reference.

The one real risk is argument order, since all three parameters are strings and the compiler will not notice a swap. CoinBalance's own three-argument constructor takes amount before icon, so the confusion is easy, and I state the order in the comment on the method. A test should use three distinct values and check each field after both the three-argument and the CoinBalance construction, check that the coin-only form leaves icon and amount null, and check that coinId, the rate and the fee fields still arrive from the balance.

@@ -66,13 +66,14 @@
      * constructor takes coin, amount, icon.
      */
     public SimpleCoinInfo(String coin, String icon, String amount) {
-        this.coin = coin;
-        this.icon = icon;
-        this.amount = amount;
+        assignHolding(coin, icon, amount);
     }
 
+    /**
+     * Names the coin only; icon and amount stay null.
+     */
     public SimpleCoinInfo(String coin) {
-        this.coin = coin;
+        this(coin, null, null);
     }
 
     public SimpleCoinInfo() {
@@ -88,9 +89,7 @@
         if (coinBalance == null) {
             return;
         }
-        this.coin = coinBalance.coin;
-        this.icon = coinBalance.icon;
-        this.amount = coinBalance.amount;
+        assignHolding(coinBalance.coin, coinBalance.icon, coinBalance.amount);
         this.coinId = coinBalance.coinId;
         this.rateToRmb = coinBalance.rateToRmb;
         this.transferOutWalletFee = coinBalance.transferOutWalletFee;
@@ -98,4 +97,14 @@
         this.limitOutMinAmount = coinBalance.limitOutMinAmount;
         this.coinAmountMap = coinBalance.coinAmountMap;
     }
+
+    /**
+     * Sets the basic fields that the constructors have in common. All three arguments are strings,
+     * so mind the order: coin, icon, amount.
+     */
+    private void assignHolding(String coin, String icon, String amount) {
+        this.coin = coin;
+        this.icon = icon;
+        this.amount = amount;
+    }
 }
